When the mega_showdown config.json cannot be parsed, or one of its values has the wrong type, the config silently falls back to defaults. The next save from the config screen then overwrites the file. Whatever the user had written there, including unrelated keys and their hand edits, is gone for good.

Before a save replaces such a file, a copy of it should be kept next to it, so the user can recover their settings. If that copy cannot be written, the save should fail and leave the original file untouched. Files that load cleanly should save exactly as they do today.

Today `load()` reads config.json into a `JsonObject` root. If the file cannot be read or parsed, the `catch (Exception ignored)` keeps an empty root. The same happens when the file holds valid JSON that is not an object. `readValues()` then fills every field through `get`, which also swallows `RuntimeException` and returns the fallback for null or wrongly typed entries. That is reasonable for loading. The trouble starts in `save()`. It calls `writeValues()` on that root and writes it straight over `CONFIG_PATH`. With an empty root, the file ends up holding only our defaults, and any other keys the real config had are dropped. With a badly typed entry, that entry is replaced by the default.

The config screen loads the config and later calls `save()`. So the loss happens in ordinary use: a user makes a typo in the file, opens the screen, changes one toggle, and their original file is gone. Nothing tells them.

I want to keep a backup, but only in the cases where data would be lost. The natural signal already exists in the two places where the code gives up on what it read: the catch in `load()`, and the catch in `get`. I add a `backupPending` flag to the instance and set it from both places. I also set it in the "parsed but not an object" branch. I deliberately leave out `JsonNull`, because Gson returns that for an empty file, and backing up an empty file is pointless.

The flag goes into the constructor. The constructor now takes the root and the flag, and it assigns `backupPending` before calling `readValues()`. The order matters. `get` may flip the flag to true while reading values, and assigning afterwards would clobber that. The constructor is private and `load()` is its only caller, so changing its signature is safe. The screen only uses `load()` and `save()`, whose signatures stay the same.

In `save()`, after `createDirectories` and before opening the writer, a small helper checks the flag. If it is set and the file still exists, the helper copies `CONFIG_PATH` to a sibling named config.json.bak using `StandardCopyOption.REPLACE_EXISTING`. It then clears the flag. Clearing is essential. Without it, a second save in the same session would copy our freshly written, valid file over the backup, destroying exactly the thing we wanted to keep.

If the copy throws, the `IOException` propagates out of `save()` before the writer is opened, so the original file is never touched. This is the one behaviour change a caller can notice: a save that would have succeeded before can now fail. `save()` already declares `IOException`, so the screen's existing handling applies. Refusing to overwrite unrecoverable data is the safer failure.

I considered writing the backup at load time instead. That would leave a .bak file behind even when the user never saves. Doing it lazily in `save()` keeps cleanly loading and unsaved sessions free of side effects. I also considered timestamped backup names. They would accumulate files in the config directory, and a single fixed sibling is enough to recover from the last bad edit. The trade-off is that a later bad file replaces an earlier backup. Making the save atomic would be a separate concern and does not address the data loss, so I leave it out.

Example one: the file contains `{"mega": false,` and is cut off there. Parsing throws, the root is empty, and `mega` stays true. Today, saving writes a full default object over it. With the change, `backupPending` is true, so the truncated text is first copied to config.json.bak, and then the defaults are written.

Example two: the file is a valid object with `"powerSpotRange": "far"`. Here `getAsInt` throws `NumberFormatException`, and `get` returns 20. Today, saving silently writes 20. Now `get` sets the flag, and the original file is backed up before 20 is written. By contrast, `"powerSpotRange": "30"` parses to 30 without an exception, triggers no backup, and saves as the number 30, which loses nothing. One limit remains: a fractional number such as 20.5 in an int field is truncated by `getAsInt` without throwing, so it does not trigger a backup. I accept that as outside the scope of this change.

A test should pin down four cases. A malformed file produces a .bak identical to the original bytes after one save. A wrongly typed value also produces one. A clean file produces no .bak at all. A second save in the same instance leaves the first backup unchanged. I also update the comments in the two catch blocks, since "keep the defaults" alone no longer describes what happens.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,8 +22,12 @@
         .getConfigDir()
         .resolve("mega_showdown")
         .resolve("config.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("config.json.bak");
 
     private final JsonObject root;
+    // Set when the file on disk holds something this class could not read back;
+    // the next save copies that file aside before replacing it.
+    private boolean backupPending;
 
     int teraShardRequired = 50;
     boolean multipleMegas = false;
@@ -47,32 +52,57 @@
     boolean showMoveTooltips = true;
     boolean debugMode = false;
 
-    private MegaShowdownCompatConfig(JsonObject root) {
+    private MegaShowdownCompatConfig(JsonObject root, boolean backupPending) {
         this.root = root;
+        // Assigned before readValues(), which may still raise the flag.
+        this.backupPending = backupPending;
         this.readValues();
     }
 
     static MegaShowdownCompatConfig load() {
         JsonObject root = new JsonObject();
+        boolean unreadable = false;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 JsonElement parsed = JsonParser.parseReader(reader);
                 if (parsed != null && parsed.isJsonObject()) {
                     root = parsed.getAsJsonObject();
+                } else if (parsed != null && !parsed.isJsonNull()) {
+                    // Valid JSON but not an object: treat it like a broken file.
+                    unreadable = true;
                 }
             } catch (Exception ignored) {
-                // Unreadable config: keep the defaults.
+                // Unreadable config: keep the defaults, and back the file up
+                // before the first save replaces it.
+                unreadable = true;
             }
         }
-        return new MegaShowdownCompatConfig(root);
+        return new MegaShowdownCompatConfig(root, unreadable);
     }
 
     void save() throws IOException {
         this.writeValues();
         Files.createDirectories(CONFIG_PATH.getParent());
+        this.backupUnreadableFile();
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(this.root, writer);
         }
+    }
+
+    /**
+     * Keeps a copy of a config file that could not be read back completely, so
+     * that saving the defaults over it does not lose the user's own edits. If the
+     * copy fails, the exception stops the save before the file is touched.
+     */
+    private void backupUnreadableFile() throws IOException {
+        if (!this.backupPending) {
+            return;
+        }
+        if (Files.exists(CONFIG_PATH)) {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Only once: a later save must not copy our own output over the backup.
+        this.backupPending = false;
     }
 
     private void readValues() {
@@ -141,7 +171,10 @@
         try {
             return this.root.has(key) ? reader.apply(this.root.get(key)) : fallback;
         } catch (RuntimeException e) {
-            return fallback; // null or wrongly typed value: keep the default
+            // null or wrongly typed value: keep the default, and back the file
+            // up before the next save overwrites that value.
+            this.backupPending = true;
+            return fallback;
         }
     }
 }
